When the related-case picker on the add-event screen has no cases to offer, it only says that none were found, which can look like a dead end. It should also tell the user, in Persian, that an event can be registered without a related case.

Today noCasesFoundText emits a single gray, italic Text saying that no case was found. That states the fact but gives no way forward, and a user with no cases may conclude that one must be created before the event can be saved. The text just above it, in the lambda ending before noCasesFoundText, reads "none (without a related case)", so a related case is evidently optional. The empty message is the natural place to say so, because that is where the doubt arises.

I keep the existing sentence as it is, with the same color and italic style, and put a second Text under it. Joining both sentences into one string would be shorter, but the hint would then carry the same weight as the message and could wrap awkwardly in a narrow menu. A separate Text lets the hint use bodySmall, so it reads as secondary. I leave the hint upright and give it the same Color.Gray, so the two lines still look like one message.

The two texts need a Column around them. The lambda is a plain composable slot, and I cannot assume that its host stacks several children vertically; in a Box-like slot they would overlap. Column needs an import from the foundation layout package, which already supplies RowScope and fillMaxWidth here. The property name and its type, @Composable () -> Unit, stay the same, so code that passes it as a slot still compiles. The entry does become taller, and it still has to be checked that the host does not fix its height to one line; a menu item probably grows with its content.

For an empty case list, the present lambda shows one line, "هیچ پرونده‌ای یافت نشد". With the new one, that line is followed by "ثبت رویداد بدون پرونده مرتبط هم ممکن است", which says that registering the event without a related case is also possible. A Compose UI test should render the lambda on its own and assert that both texts are displayed, with the hint below the original message.

@@ -7,6 +7,7 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -69,8 +70,19 @@
     Text("هیچ\u200Cکدام (بدون پرونده مرتبط)")
   }
 
+  /**
+   * The second line tells the user that a related case is optional, so an empty list does not look
+   * like a dead end. The Column keeps the two lines stacked whatever layout hosts the slot.
+   */
   internal val noCasesFoundText: @Composable () -> Unit = {
-    Text("هیچ پرونده\u200Cای یافت نشد", color = Color.Gray, fontStyle = FontStyle.Italic)
+    Column {
+      Text("هیچ پرونده\u200Cای یافت نشد", color = Color.Gray, fontStyle = FontStyle.Italic)
+      Text(
+        "ثبت رویداد بدون پرونده مرتبط هم ممکن است",
+        color = Color.Gray,
+        style = MaterialTheme.typography.bodySmall
+      )
+    }
   }
 
   internal val notesPlaceholder: @Composable () -> Unit = {
